GocResponseCommand hands over the EMV data of a GOC response as one opaque block. A caller that needs a single data object, such as the cryptogram under tag 9F26, has to split the tag, length and value structure itself. Let the parsed response offer each top-level EMV value by its tag, whatever the letter case of the tag, with values in the same encrypt() form as emvData. Incomplete EMV data should still yield the objects before the break and must not disturb the other fields. The text form should also list the tags present, without their values.

Today the init block reads emvDataLength * 2 characters, passes them straight to encrypt() and stores the result in emvData. Nothing looks inside that string. The factor of two shows that the payload is hex, two characters per byte, and EMV data is a sequence of tag, length and value objects. The class therefore stops one step short of what its consumers need, because nobody wants the block as such, only particular objects in it.

The program already has extension properties named decryptedPinBlk and decryptedEmvData on GocResponseCommand, so there probably is code that unwraps the whole block and then searches it. Searching for a tag as text is unreliable, because the characters 82 can occur inside another object's value, or even across a byte boundary. A correct lookup has to walk the objects from the start, and that walk belongs in the class that parses the response.

The best moment to split the data is while the init block still holds it as read. I keep the result of readString in a local, build the map from it, and then encrypt the local for emvData exactly as before. Splitting lazily from emvData would mean decrypting it again on access, and it would move parsing out of the one place where this class does it. The new property is emvTags, a map from tag to value. Each value goes through encrypt(), which follows the rule that the header comment states for the EMV data, so a caller applies decrypt() to the one value it wants.

The walk needs three small rules. A tag is one byte, unless the low five bits of that byte are all set; in that case more bytes follow for as long as their top bit is set. A length below 0x80 is the length itself, while 0x81 and 0x82 announce one or two further bytes that hold it. Zero bytes between objects are padding and are skipped. I reject 0x80, the indefinite form, and anything above 0x82, since two length bytes already cover 65535 bytes, which is far more than a command response of this kind should carry.

Take EMV data of 15 bytes, 9F2608112233445566778882021980. Under the present lines emvData is the encrypted form of those 30 characters, and that is all a caller gets. Under the new lines emvData is the same, and emvTags also holds 9F26 with the encrypted form of 1122334455667788, and 82 with the encrypted form of 1980. The first object takes 22 characters, so the second tag is read at position 22, its length at position 24 and its value from position 26 to the end.

Now take the same data cut to 13 bytes, 26 characters that end in 8202. The second object claims two bytes, so its value would end at position 30, which is past the end of the string. The walk stops there and emvTags holds only 9F26. I prefer this to throwing, because an exception would land in the catch block of init and acquirerLength would never be read. It also matches how the class already treats a failure, where the fields read earlier keep their values.

That is why the helpers return null for anything cut short or not hex, and the loop simply breaks. I read the digits with Character.digit rather than with toIntOrNull(16), since the latter accepts a leading minus sign and could produce a negative length from broken input. The characters of a value are not checked for being hex; only the tag and length bytes are, because only those steer the walk.

For the map I use a TreeMap with String.CASE_INSENSITIVE_ORDER. A lookup with 9f26 or 9F26 then finds the same entry, whichever case the device sends, and I do not have to rewrite the tag text. The price is that the entries come out sorted by tag rather than in the order received. That seems acceptable, since the order carries no meaning for a lookup, and anyone who needs it still has emvData. If a tag appears twice, the later value wins.

Constructed objects, the templates that contain further objects, stay whole under their own tag. Descending into them would raise the question of which level a repeated tag belongs to, and a flat map cannot answer that. The comment on emvTags says that only the top level is split, so the limit is stated where a caller will read it.

Two pieces of text have to follow. The comment in the catch block lists the defaults as 0, false or null, and an empty map now joins them. toString gains the keys of emvTags right after emvData; it prints only the tags, because the values are already contained in the encrypted block. If any code compares that string literally, it would notice the addition, and that still has to be checked.

Tests should pin down the two examples above, a lookup in lower case, a value behind an 0x81 length, zero padding between two objects, and a zero-length value that does not end the walk. One more case should check that acquirerLength is still read when the EMV data is cut short inside an object. The existing chip test compares decision with the online authorization value, and it should pass unchanged, since the calls to the reader keep their order and their arguments.

@@ -2,7 +2,8 @@
  * Parses the response to the GOC command. The raw string gives the base class its id and status
  * and is stored after encrypt(). The init block then decrypts it and reads a fixed sequence of
  * fields with GenericCommandResponseReader. The PIN block, the key serial number and the EMV data
- * are kept in encrypt() form rather than as read. Any parsing exception is logged and swallowed,
+ * are kept in encrypt() form rather than as read. The EMV data is also split by tag, with each
+ * value in encrypt() form. Any parsing exception is logged and swallowed,
  * so the object still exists with only the fields read before the failure.
  */
 package stone.providers.commands.goc
@@ -12,6 +13,7 @@
 import stone.utils.LogUtils
 import stone.utils.extensions.decrypt
 import stone.utils.extensions.encrypt
+import java.util.TreeMap
 
 class GocResponseCommand(response: String) :
     CommandResponseAbstract(
@@ -44,6 +46,12 @@
         private set
     var emvData: String? = null
         private set
+    /**
+     * Holds the top-level objects of the EMV data by hex tag, each value in encrypt() form. Once
+     * filled, lookups ignore letter case. Templates are not split further.
+     */
+    var emvTags: Map<String, String?> = emptyMap()
+        private set
     var acquirerLength = 0
         private set
 
@@ -67,15 +75,70 @@
             // length of zero or less reads nothing and stores an encrypted empty string instead of
             // null.
             emvData = if (emvDataLength > 0) {
-                reader.readString(emvDataLength * 2).encrypt()
+                val plainEmvData = reader.readString(emvDataLength * 2)
+                emvTags = readEmvTags(plainEmvData)
+                plainEmvData.encrypt()
             } else {
                 "".encrypt()
             }
             acquirerLength = reader.readInt(3)
         } catch (e: Exception) {
-            // Fields not reached before the exception keep their defaults: 0, false or null.
+            // Fields not reached before the exception keep their defaults: 0, false, null or an
+            // empty map.
             LogUtils.logeInternal("Erro", "Error in GocResponse constructor", e)
         }
+    }
+
+    /** Stops at the first object that is cut short or malformed and keeps those before it. */
+    private fun readEmvTags(hex: String): Map<String, String?> {
+        val tags = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        var position = 0
+        while (position < hex.length) {
+            // Zero bytes between objects are padding.
+            if (byteAt(hex, position) == 0) {
+                position += 2
+                continue
+            }
+            val tagEnd = findTagEnd(hex, position) ?: break
+            val valueRange = findValueRange(hex, tagEnd) ?: break
+            tags[hex.substring(position, tagEnd)] = hex.substring(valueRange).encrypt()
+            position = valueRange.last + 1
+        }
+        return tags
+    }
+
+    private fun findTagEnd(hex: String, position: Int): Int? {
+        val first = byteAt(hex, position) ?: return null
+        var end = position + 2
+        // Five set low bits mean that more tag bytes follow, each but the last with its top bit set.
+        if ((first and 0x1F) == 0x1F) {
+            do {
+                val next = byteAt(hex, end) ?: return null
+                end += 2
+            } while ((next and 0x80) != 0)
+        }
+        return end
+    }
+
+    private fun findValueRange(hex: String, position: Int): IntRange? {
+        val first = byteAt(hex, position) ?: return null
+        // 0x81 and 0x82 announce one or two further length bytes. Other long forms are rejected.
+        if (first == 0x80 || first > 0x82) return null
+        val extraBytes = maxOf(0, first - 0x80)
+        var length = if (extraBytes == 0) first else 0
+        for (index in 1..extraBytes) {
+            length = length * 256 + (byteAt(hex, position + index * 2) ?: return null)
+        }
+        val start = position + 2 + extraBytes * 2
+        val end = start + length * 2
+        return if (end <= hex.length) start until end else null
+    }
+
+    private fun byteAt(hex: String, position: Int): Int? {
+        if (position + 2 > hex.length) return null
+        val high = Character.digit(hex[position], 16)
+        val low = Character.digit(hex[position + 1], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
     }
 
     override fun toString(): String {
@@ -90,6 +153,7 @@
             ", keySerialNumber='" + keySerialNumber + '\'' +
             ", emvDataLength=" + emvDataLength +
             ", emvData='" + emvData + '\'' +
+            ", emvTags=" + emvTags.keys +
             ", acquirerLength=" + acquirerLength +
             '}'
     }
